Each on/off and text setting in the administration preferences store spells out its own reading and writing code, and repeats its storage key in both halves. If the two keys ever disagree, the code still compiles and the setting silently stops being remembered. Adding a setting means copying the whole block again. Each of these settings should state its key once, with reading and writing defined in one shared place. Stored data, key names, fallback values, the way writes reach disk, and everything callers use must stay exactly as they are.

The five boolean and string properties here all have the same shape: a getter that calls getBoolean or getString with a constant and a fallback, and a setter that calls edit(), a put method with the same constant, and apply(). Only the property name, the key and the value type differ. Everything else is copied, so a reader has to compare near-identical blocks to be sure that nothing differs by accident.

The part that worries me is the key. Each property names its constant twice, and nothing ties the two mentions together. If someone copies the wifiSsid block to add a setting and updates only the getter, the compiler is content: both constants are strings. The new setter would then overwrite the stored network name while its own getter kept returning the fallback. The present pairs do match, so this is not a live defect, but the structure invites one each time a setting is added.

Kotlin's delegated properties fit this well. A property declared with `by stringPreference(WIFI_SSID_PREFERENCE_KEY)` gets both accessors from one object, and that object holds one key. A mismatch between reading and writing then cannot be written at the property. The types come from the standard library, ReadWriteProperty and KProperty, so two imports are enough and no dependency is needed.

I considered plain helper functions such as a private read and write pair per type. They would shorten the bodies, but every property would still need a getter and a setter that each pass the key, which is precisely the duplication I want gone. Deriving the key from the property name through the KProperty argument would be shorter still, but it would tie saved data to Kotlin identifiers, so renaming a property would lose its stored value. The explicit constants stay.

The shared piece is a small generic function that takes a read and a write step and returns the delegate. I have the write step return the editor, so the setter remains the chain edit(), put, apply() on whatever the put method hands back. That matters for anything that stubs the preferences, because the sequence of calls is unchanged. Two thin wrappers fix the fallbacks: false for booleans and an empty string for text. The fallback therefore also lives in one place per type.

Take wifiSsid with nothing stored. Today the getter evaluates getString with its key and an empty fallback and yields "". After assigning "lab", the setter calls putString with the same key and the next read yields "lab". Through the delegate, getValue runs the same getString call and gives "", setValue runs the same putString followed by apply(), and the read gives "lab" again. For isFeatureSwitchEnabled, an unset key reads as false and assigning true makes it read true, before and after.

Null needs a little care, since the text properties are typed String?. Assigning null to ipAddress passes null to putString, which removes the key, so the next read returns "" and not null. The comment above ipAddress already promises this, and it has to remain true, so stringPreference is typed with String? and forwards the null untouched. I will not be tempted to normalise it. The build type is different: its setter stores value?.name, so it converts between an enum and text, and it is the only setting that does. I leave its own accessors alone and say so in the header comment, because a delegate with a single conversion would add indirection without removing any repetition.

Initialisation order is the other thing to check. Delegates are created while the instance is being constructed, and they refer to sharedPreferences, which is a constructor property and so is already assigned by then. They also touch it only when a property is read or written, so constructing the class still performs no preference access. The cost is a handful of small objects per instance, which is negligible. The class is bound to its interface through dependency injection and one test builds it directly from a preferences object; the constructor and the property types do not move, so both keep compiling.

A test should pin the behaviour per property, not per delegate. For each of the five settings I would check the fallback on empty preferences, then write a value and confirm both that it reads back and that no other setting has changed, which catches a wrong constant at a declaration. One more case should assign null to a text setting and expect an empty string. Reading a value placed directly under the existing key would confirm that data saved earlier is still found.

@@ -2,7 +2,8 @@
  * Stores administration settings in SharedPreferences, with one key per property. Getters read
  * with a fallback of an empty string, false, or null for an unknown build type. Setters write
  * through edit() then apply(), so the in-memory value changes at once and the disk write happens
- * asynchronously.
+ * asynchronously. Boolean and text settings name their key once and share one delegate for this;
+ * the build type keeps its own accessors because it is converted to and from its name.
  */
 package com.landevex.reseauver.infrastructure.domain.administration.datasources
 
@@ -10,6 +11,8 @@
 import com.landevex.reseauver.domain.administration.datasources.AdministrationPreferencesDataSource
 import com.landevex.reseauver.domain.networksettings.values.BuildType
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AdministrationSharedPreferencesDataSource @Inject constructor(
     private val sharedPreferences: SharedPreferences
@@ -34,38 +37,40 @@
         sharedPreferences.edit().putString(SELECTED_BUILD_TYPE_PREFERENCE_KEY, value?.name).apply()
     }
 
-    override var isFeatureSwitchEnabled: Boolean get() = sharedPreferences.getBoolean(IS_FEATURE_SWITCH_ENABLED_PREFERENCE_KEY, false)
+    override var isFeatureSwitchEnabled: Boolean by booleanPreference(IS_FEATURE_SWITCH_ENABLED_PREFERENCE_KEY)
 
-        set(value) {
-        sharedPreferences.edit().putBoolean(IS_FEATURE_SWITCH_ENABLED_PREFERENCE_KEY, value).apply()
-    }
-
-    override var isUseFloCloudEndpointsEnabled: Boolean get() = sharedPreferences.getBoolean(IS_USE_FLO_CLOUD_ENDPOINTS_ENABLED_PREFERENCE_KEY, false)
-
-        set(value) {
-        sharedPreferences.edit().putBoolean(IS_USE_FLO_CLOUD_ENDPOINTS_ENABLED_PREFERENCE_KEY, value).apply()
-    }
+    override var isUseFloCloudEndpointsEnabled: Boolean by booleanPreference(IS_USE_FLO_CLOUD_ENDPOINTS_ENABLED_PREFERENCE_KEY)
 
     /**
      * These string getters return the stored text as is, so an unset or cleared key reads as an
      * empty string rather than null.
      */
-    override var ipAddress: String? get() = sharedPreferences.getString(IP_ADDRESS_PREFERENCE_KEY, "")
+    override var ipAddress: String? by stringPreference(IP_ADDRESS_PREFERENCE_KEY)
 
-        set(value) {
-        sharedPreferences.edit().putString(IP_ADDRESS_PREFERENCE_KEY, value).apply()
-    }
+    override var wifiSsid: String? by stringPreference(WIFI_SSID_PREFERENCE_KEY)
 
-    override var wifiSsid: String? get() = sharedPreferences.getString(WIFI_SSID_PREFERENCE_KEY, "")
+    override var wifiPassword: String? by stringPreference(WIFI_PASSWORD_PREFERENCE_KEY)
 
-        set(value) {
-        sharedPreferences.edit().putString(WIFI_SSID_PREFERENCE_KEY, value).apply()
-    }
+    private fun booleanPreference(key: String): ReadWriteProperty<Any?, Boolean> =
+        preference({ getBoolean(key, false) }, { putBoolean(key, it) })
 
-    override var wifiPassword: String? get() = sharedPreferences.getString(WIFI_PASSWORD_PREFERENCE_KEY, "")
+    // putString with null removes the key, so a cleared setting reads as the empty default.
+    private fun stringPreference(key: String): ReadWriteProperty<Any?, String?> =
+        preference({ getString(key, "") }, { putString(key, it) })
 
-        set(value) {
-        sharedPreferences.edit().putString(WIFI_PASSWORD_PREFERENCE_KEY, value).apply()
+    /**
+     * Preferences are only touched when the property is read or written, never when the delegate
+     * is created.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(value).apply()
+        }
     }
 
     /**
